List rows built by this adapter ignore the layout size set on the row layout's root, because each new row is inflated without its parent list. Rows should keep the height and width declared in the row layout so the media lists look as designed.

When no recycled row is available, getView inflates R.layout.list_item_media with a null root. With no parent, the inflater has nothing to build layout params from, so the root view's layout_width and layout_height attributes are never read. The row comes back with no layout params at all. The list then probably gives it its defaults, which match the parent's width and wrap the content's height. Any fixed height or explicit size declared on the row's root element therefore never takes effect. This matters most while the logo is still loading, because the row then collapses to whatever the placeholder image and title happen to measure.

The fix is to pass the parent ViewGroup to the inflater and set attachToRoot to false. With that call the inflater asks the parent to build layout params from the XML attributes, so the declared size survives. The view is still returned unattached, which is essential because an AdapterView rejects addView. Passing true, or attaching the row in some other way, would throw. Overriding the params by hand after inflating would copy sizes that belong in the layout resource, so I prefer letting the XML drive them.

Only the inflate call changes. The ViewHolder lookup, the tag and the reuse of recycled rows stay the same, and recycled rows already carry the params from their first inflation. All three fragments that build this adapter get the corrected sizing without changing how they call it. The comment above the inflate call should also say why the parent is passed.

For example, suppose the row root declares a fixed layout_height. Today a fresh row ignores that value and sizes itself to its children, so a row whose image is still loading may be shorter than the others. With the parent passed, the same row gets the declared height from the start, whether or not its image has loaded. A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams are not null and carry the height from the layout resource.

@@ -66,8 +66,10 @@
 
 		if (convertView == null) {
 			// Inflate and look up the child views only for a new row; recycled rows reuse the
-			// holder from their tag.
-			convertView = layoutInflater.inflate(R.layout.list_item_media, null);
+			// holder from their tag. The parent is passed (without attaching) so the row keeps the
+			// layout_width/layout_height declared on the root of its layout.
+			convertView = layoutInflater.inflate(R.layout.list_item_media, parent,
+					false);
 			viewHolder = new ViewHolder();
 			viewHolder.img = (ImageViewWithUrl) convertView
 					.findViewById(R.id.img_media_logo);
